When scrolling stops, the header always slides fully back into view, even if the user has just scrolled it almost entirely away. Screens that want the list to keep that space have no way to ask for it. Let a screen opt in to having the header settle at whichever end is closer, shown or hidden, but always shown at the top of the list. Default behaviour must not change.

On idle, onScrollStateChanged starts RelativeAllAnimation with a fixed true, so the header heads for a margin of 0 wherever the scroll left it. With a header height of 100 and a margin of -80, the user has pushed four fifths of it away and it all comes back. Some screens will want that, and it has to remain the default, so the nearest-end behaviour belongs behind a setting that starts out false. flush() stays as it is, because a caller asking for it explicitly wants the header shown.

The animation already accepts a false argument, which looks like the natural way to slide the header out, but that direction does not work as written. The loop stops when topMargin <= height, and height is the positive header height taken from params. For a margin of -80 and a height of 100 the condition holds on the very first pass, and the final publishProgress(height) then sets a margin of 100, pushing the header down instead of hiding it. The hidden position is -height, so both the stop test and the final value need that sign. With a step of -10, -80 then goes to -90, the next value -100 meets the stop test, and the last published margin is exactly -100. I prefer repairing this branch to writing a second animation, since the showing direction already has the same shape.

The choice itself is a comparison with half the height: a margin of -30 out of 100 shows the header, -80 hides it, and exactly -50 shows it. The top of the list needs its own rule. Suppose the header is fully hidden with the list 30 pixels down, and the user scrolls back those 30 pixels. The margin becomes -70, which is nearer to hidden, yet there is nothing left to scroll that would bring the header back. Whenever getScrollY(view) returns 0, the header is therefore shown regardless of its margin. That offset is an estimate, but if it wrongly reads 0 the result is merely today's behaviour.

A header already at an end is harmless: from -100 the first step passes the target and -100 is published again, and from 0 the showing direction publishes 0. The halfway test relies on params.height being a real pixel height; a wrap-content header would give a meaningless midpoint, so the setting only makes sense for fixed-height headers. At the very end of a list, hiding the header probably enlarges the list and shifts its rows, which may feed back into the margin, so that case still has to be checked on a device.

A test should pin down that with the setting off an idle list always ends at margin 0. With it on and a height of 100, -30 should settle at 0 and -80 at -100, while -70 with a zero offset should settle at 0. flush() should end at 0 from a hidden header even with the setting on.

@@ -4,7 +4,8 @@
  * with getScrollY, which adds up remembered item heights, and moves the margin by the change since
  * the last call. setLayoutParams then bounds the margin between -height and 0. When scrolling goes
  * idle, or flush() is called, an AsyncTask steps the margin toward 0 and applies each step on the
- * UI thread. Both paths change the same LayoutParams object.
+ * UI thread. Both paths change the same LayoutParams object. With setSnapToNearest(true), going
+ * idle may instead step the margin toward -height, which leaves the header hidden.
  */
 package com.brirebex.musicclient.util;
 
@@ -42,11 +43,34 @@
         height = params.height;
     }
 
+    /**
+     * Whether an idle list lets the header settle at the nearer end; off by default, so the header
+     * always comes back.
+     */
+    private boolean snapToNearest = false;
+
+    /**
+     * Chooses what happens to a partly hidden header when scrolling stops: true slides it to the
+     * nearer of fully shown and fully hidden, false always slides it back into view. The header
+     * needs a fixed height for this. flush() shows the header either way.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    private boolean isShowOnIdle(AbsListView view) {
+        // At the top there is nothing left to scroll that could bring a hidden header back.
+        if (!snapToNearest || getScrollY(view) == 0) {
+            return true;
+        }
+        return params.topMargin >= -height / 2;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only the idle state starts the slide back into view.
+        // Only the idle state starts the slide to one of the two ends.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            new RelativeAllAnimation(true).execute();
+            new RelativeAllAnimation(isShowOnIdle(view)).execute();
             return;
         }
 
@@ -107,7 +131,7 @@
             while (true) {
                 topMargin += SCROLL;
                 // stop once the target position is reached
-                if (isShow ? topMargin >= 0 : topMargin <= height) {
+                if (isShow ? topMargin >= 0 : topMargin <= -height) {
                     break;
                 }
                 publishProgress(topMargin);
@@ -122,7 +146,7 @@
             if (isShow) {
                 publishProgress(0);
             } else {
-                publishProgress(height);
+                publishProgress(-height);
             }
             return null;
         }
